Compact and normal commander echoes sometimes spin the wrong way when they pivot to a new command direction. The turn handed to the model's pivot is the plain difference between the command yaw and the yaw the turn started from. When those two angles sit on either side of the ±180 degree seam, the difference comes out near a full circle: a 20 degree turn becomes 340 degrees. The figure should always pivot the short way round, and both render paths must show the same turn.

This renderer poses the echo in two places. The normal entity pass handles non-compact echoes, and the static after-particles handler handles compact ones. Each place repeats the same sequence. It rotates about Y by 180 minus the visual yaw, scales by negative x and y at the figure scale, calls prepare, and then calls pivot with the command age and `echo.commandYaw() - echo.turnFromYaw()`. The comment on that line says pivot receives "the turn still pending", so the model probably spreads that many degrees of turn over the command age.

The weak spot is that bare subtraction. Yaw values in this game are degrees and usually live in a wrapped range. The command yaw and the starting yaw probably come from entity rotations and can fall on opposite sides of the seam. Suppose the echo was facing -170 and is told to face 170. The figure only needs to swing 20 degrees. The present expression gives 170 - (-170) = 340, and pivot animates almost a full revolution the other way. A command from 170 to -170 gives -340 where 20 is wanted. A small turn that does not cross the seam, such as 30 from 10, gives 20, which is already right. That is probably why the problem only shows for headings near due north or south, depending on the axis convention.

The visual yaw in the Y rotation does not need the same treatment, because a rotation by 190 or -170 lands on the same orientation. Only the pending turn matters, since it drives an animation whose path depends on the sign and size of the number, not just on where it ends.

The fix is to wrap the difference into [-180, 180) before it reaches pivot. I take the float remainder by 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. Then I subtract 360 once if the result is at or above 180, or add 360 once if it is below -180. A single correction is enough because the remainder is already within one turn. The two worked cases become -20 and 20, and 20 stays 20. A difference of exactly 180 maps to -180, and one of exactly -180 stays -180. A half turn is therefore always taken in the same direction instead of depending on which side of the seam the angles came from. A difference of 730, which could happen if either yaw accumulates past one revolution, reduces to 10.

I considered clamping in the entity instead, so that commandYaw and turnFromYaw are stored already unwound relative to each other. That would change data that is probably synced from the server and that other code may read. This renderer only needs the visual turn, so wrapping at the point of use is the least invasive fix. It also leaves both stored yaws exactly as they are.

The more important design question is where to put the wrap. The two posing sequences are line-for-line copies. The class header promises they pose the figure "the same way in two places". Patching the pivot argument twice would fix today's bug, but it would leave the same trap for the next change. I prefer to move the whole sequence into one private static helper that takes the pose stack, the model instance, the echo and the partial tick. The entity pass passes its own `model`, and the handler passes the shared `translucentModel`. The wrap then lives in one place, and the two paths cannot disagree about the turn.

One detail changes in the move. The handler passed the literal `true` to prepare, while the entity pass passed `echo.compactCarry()`. The helper uses `echo.compactCarry()`. For the handler this is the same value, because the entity query already keeps only echoes whose `compactCarry()` is true. The filter and the posing run in the same frame on the client thread, so the flag cannot change in between. The entity pass only reaches the posing code after returning early for compact echoes, so it keeps passing false exactly as before.

The push and pop around the posing stay at the call sites. In the entity pass, the comment promises that every push is matched by the pop before the base renderer call. In the handler, the translation relative to the camera has to happen between the push and the rotation. The helper therefore only rotates, scales, prepares and pivots, and it never pushes or pops itself. The old comments about the 180-minus-yaw rotation and the mirroring scale move into the helper with it. The pivot comment is reworded, because "commandYaw minus turnFromYaw" is no longer literally what pivot receives.

I also make the wrapping itself a small static method with package access, next to the public `opacity`. It depends only on two floats, so a test can check it without a level or a renderer. I am assuming `commandYaw()` and `turnFromYaw()` return float, as the arithmetic and the float-taking model calls suggest. That still has to be checked against the entity. If they turn out to be double, the parameters would need to widen to match.

Nothing else about the output changes. The render type choice, the alpha computation, the light lookup, the shadow radius handling and the batching into the private buffer are untouched. The base renderer is still called at the same point with the same arguments. The only visible difference is the direction and size of the pivot when a command crosses the seam. Callers that register the renderer or borrow the texture constant see nothing new.

A test should pin the wrapping with concrete pairs. These are 170 from -170 giving -20, -170 from 170 giving 20, 30 from 10 giving 20, 180 from 0 giving -180, 0 from 180 giving -180 as well, and 730 from 0 giving 10. It should also check that the result always lies in [-180, 180) over a sweep of both inputs. A rendering test is not practical here. Checking that both passes route through the same helper is better left to review than to a test.

Finally, the class header should say that both places share one posing routine and that the pending turn is taken the short way. The current header describes two separately posed copies, and once the duplication is gone that description would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Renders the commander echo entity with a rifleman model, posing it the same way in two places.
+ * Renders the commander echo entity with a rifleman model, posing it through one shared routine in
+ * two places; the pending turn handed to the model is always taken the short way round.
  * Non-compact echoes are drawn in the normal entity pass, and their alpha is below one only while
  * they spawn in. Compact echoes skip the model there. Instead, a client event handler at the
  * after-particles stage collects the visible compact echoes near the camera. It draws them all
@@ -74,14 +75,8 @@
         // Every push here is matched by the pop before the base call, so the base renderer sees
         // the caller's pose.
         pose.m_85836_();
-        // The model is turned by 180 minus the visual yaw, so a yaw of 90 gives a 90 degree turn.
-        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - echo.visualYaw(partialTick)));
-        float scale = CommanderFigureData.SCALE;
-        // Negative x and y scale mirrors and flips the model into place at the figure's scale.
-        pose.m_85841_(-scale, -scale, scale);
-        model.prepare(echo.compactCarry(), echo.commandAge(partialTick), echo.fireTick(), echo.commandPitch());
-        // Pivot receives the turn still pending, commandYaw minus turnFromYaw.
-        model.pivot(echo.commandAge(partialTick), echo.commandYaw() - echo.turnFromYaw());
+        // Both passes pose the figure through the same helper, so the turn they show cannot drift apart.
+        poseFigure(pose, model, echo, partialTick);
         // Fades in over the first 10 ticks after spawning.
         float spawnIn = CommanderMotion.smooth(echo.spawnAge(partialTick) / 10.0F);
         Vec3 camera = this.f_114476_.f_114358_.m_90583_();
@@ -110,6 +105,34 @@
         // The ramp starts at a distance of 0.32 and spans 0.7 blocks, so a distance of 0.67 feeds
         // 0.5 into smooth, scaled to at most half opacity.
         return 0.5F * CommanderMotion.smooth((float) ((distance - 0.32) / 0.7));
+    }
+
+    /**
+     * Turns, mirrors and scales the pose for the echo and readies the model. Both the entity pass and
+     * the translucent handler call this inside their own push and pop, so the two draw the same figure.
+     */
+    private static void poseFigure(PoseStack pose, CommanderRiflemanModel model, CommanderEchoEntity echo,
+            float partialTick) {
+        // The model is turned by 180 minus the visual yaw, so a yaw of 90 gives a 90 degree turn.
+        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - echo.visualYaw(partialTick)));
+        float scale = CommanderFigureData.SCALE;
+        // Negative x and y scale mirrors and flips the model into place at the figure's scale.
+        pose.m_85841_(-scale, -scale, scale);
+        model.prepare(echo.compactCarry(), echo.commandAge(partialTick), echo.fireTick(), echo.commandPitch());
+        // Pivot receives the turn still pending, from turnFromYaw to commandYaw, taken the short way.
+        model.pivot(echo.commandAge(partialTick), pendingTurn(echo.commandYaw(), echo.turnFromYaw()));
+    }
+
+    /**
+     * The turn from turnFromYaw to commandYaw wrapped into [-180, 180), so it never goes the long way
+     * round the seam: 170 from -170 gives -20 rather than 340, and a half turn always gives -180.
+     */
+    static float pendingTurn(float commandYaw, float turnFromYaw) {
+        // The remainder keeps the sign of the difference and lies strictly within one full turn.
+        float turn = (commandYaw - turnFromYaw) % 360.0F;
+        if (turn >= 180.0F) turn -= 360.0F;
+        else if (turn < -180.0F) turn += 360.0F;
+        return turn;
     }
 
     /**
@@ -155,11 +178,8 @@
             pose.m_85836_();
             pose.m_85837_(position.f_82479_ - camera.f_82479_, position.f_82480_ - camera.f_82480_,
                     position.f_82481_ - camera.f_82481_);
-            pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - echo.visualYaw(partialTick)));
-            float scale = CommanderFigureData.SCALE;
-            pose.m_85841_(-scale, -scale, scale);
-            translucentModel.prepare(true, echo.commandAge(partialTick), echo.fireTick(), echo.commandPitch());
-            translucentModel.pivot(echo.commandAge(partialTick), echo.commandYaw() - echo.turnFromYaw());
+            // Every echo here passed the compactCarry filter, so the helper prepares it as compact.
+            poseFigure(pose, translucentModel, echo, partialTick);
             // Light is looked up in the world from a position derived from the echo's block
             // position, not the packed light of the entity pass.
             translucentModel.render(pose, out, LevelRenderer.m_109541_(mc.f_91073_,
